Code that holds a plot selection can get the selected component, but it cannot ask which legend entry belongs to it. That match is worked out only while the component is being deleted. Let callers ask a selection for its component's legend entry, with a clear "none" answer when there isn't one, so legend actions can follow the selection. Deleting must behave as it does today.

The link between a plot component and its legend entry is held by the entry: each `Plot2DLegendEntryModel` answers `getEntry()`, and the component is the one for which that reference is identical. The only code here that follows the link backwards is the loop in the deletion path, which walks the legend's children, removes the first match by index and stops. The knowledge is therefore tied to a destructive operation. `getView()` hands out the selected view and nothing more, so anyone who wants the entry has to repeat the walk. Legend code elsewhere in the program already compares the selected view's model with an entry model by hand, so the question of how a selection relates to the legend does come up.

I want the selection to answer it through a new `getLegendEntry()`, and I want deletion and lookup to share one definition of a match. The search moves into a private `findLegendEntryIndex`, which returns the position or -1. An index suits both sides: deletion keeps calling `removeChild` with an int exactly as now, and the lookup fetches the child at that position. Having the helper return the entry itself would push deletion onto removal by model, which is a different call that I have no reason to introduce. A plain yes/no test for a given entry would be smaller, but callers would still have to loop over the legend.

Take a legend with three entries where the second refers to the selected component. Today the loop reaches i = 1, calls `removeChild(1)` and breaks; afterwards the helper returns 1 and the same call follows. Before any deletion, `getLegendEntry()` gives back child 1 and leaves the legend alone. If no entry refers to the component, the loop today finishes without removing anything; the helper returns -1, the `entryIndex >= 0` check skips the removal, and the lookup returns null.

The lookup also returns null when there is no selected view, no enclosing plot or no legend. Deletion does not check for a missing legend now, and I leave that as it is, since changing it is a separate decision. If two entries refer to the same component, the first one wins in both places. A selection whose view is itself a legend entry probably gets null, because an entry is unlikely to refer to itself. The lookup reads the models, so it declares `WmiNoReadAccessException`, and I declare `WmiModelIndexOutOfBoundsException` as well because it works with child positions. The deletion method probably handles both already, which I still have to check.

Tests should pin down a match in the middle of the legend, no match, a missing legend and a null view for the lookup, and confirm that asking leaves the child count unchanged. For deletion, one test should check that only the matching entry goes, and another that an unmatched component leaves the legend intact.

@@ -149,14 +149,10 @@
                 if (plot2D != null) {
                     // Remove anything in the legend related to the deleted entry.
                     Plot2DLegendModel legend = plot2D.getLegendModel();
-                    // Stops at the first entry that refers to the removed model, so at most one
-                    // legend entry is removed, and the loop index is not used after the removal.
-                    for(int i=0; i<legend.getChildCount(); i++) {
-                        Plot2DLegendEntryModel entry = (Plot2DLegendEntryModel) legend.getChild(i);
-                        if (entry.getEntry() == plotModel) {
-                            legend.removeChild(i);
-                            break;
-                        }
+                    // At most one legend entry is removed: the first that refers to the model.
+                    int entryIndex = findLegendEntryIndex(legend, plotModel);
+                    if (entryIndex >= 0) {
+                        legend.removeChild(entryIndex);
                     }
 
                     // Update axes tickmark positions if the canvas was adjusted.
@@ -257,6 +253,35 @@
     public int getDimensions() {
         // 2D drawing dimension.
         return (2);
+    }
+
+    /**
+     * Returns the legend entry that refers to the selected component, or null if there is none.
+     */
+    public Plot2DLegendEntryModel getLegendEntry() throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        Plot2DLegendEntryModel result = null;
+        if (selectedView != null) {
+            PlotModel plotModel = (PlotModel) selectedView.getModel();
+            Plot2DModel plot2D = plotModel.findPlotModel();
+            Plot2DLegendModel legend = (plot2D != null) ? plot2D.getLegendModel() : null;
+            int index = (legend != null) ? findLegendEntryIndex(legend, plotModel) : -1;
+            if (index >= 0) {
+                result = (Plot2DLegendEntryModel) legend.getChild(index);
+            }
+        }
+        return (result);
+    }
+
+    // Index of the first legend entry that refers to the given model, or -1 if there is none.
+    private static int findLegendEntryIndex(Plot2DLegendModel legend, PlotModel plotModel)
+            throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            Plot2DLegendEntryModel entry = (Plot2DLegendEntryModel) legend.getChild(i);
+            if (entry.getEntry() == plotModel) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     public PlotView getView() {
